An air bubble's show window can change without anyone setting it. The begin and end times are mutable dates that the bubble shares with its callers. Adjusting a date read from a bubble, or reusing one that was just passed to it, silently shifts when the bubble shows and also changes its MD5. The window should move only when the begin or end time is explicitly set on the bubble. Missing dates must still be accepted, and the MD5 and printed text must stay the same for unchanged data. Code that adjusts a returned date in place will have to set it back.

The bubble keeps its show window in two `java.util.Date` fields, `showBegin` and `showEnd`. `Date` is mutable, since `setTime` rewrites the instant inside an existing object. Today `getShowBegin` and `getShowEnd` return the field itself, and `setShowBegin` and `setShowEnd` store exactly the reference they receive. So the bubble and its callers hold the same object, and either side can change the window for the other without going through a setter.

The read direction is the easier one to trip over. Suppose `showBegin` holds the instant 1700000000000 and some display code wants to allow an hour of clock difference, so it calls `getShowBegin().setTime(1700003600000L)` on what looks like its own value. Under the present lines the bubble now begins an hour later for everyone who holds it. With a copy returned, the display code gets its shifted date and the bubble still begins at 1700000000000.

The write direction is worse, because it can destroy the window outright. Take one `Date d` at 1700000000000, pass it to `setShowBegin`, advance it with `d.setTime(1700086400000L)`, then pass it to `setShowEnd`. Today both fields point to `d`, so begin and end are both 1700086400000 and the window has no length. If the setter copies, begin stays at 1700000000000 and end is 1700086400000, which is the day the caller meant. The chaining setters make this kind of building code quite natural.

The digest makes this more than a matter of tidiness. The comment on `toMD5` says that the two date parts go through `Date.toString`, so any in-place change of an hour gives a different input string and therefore a different MD5. Callers probably use that value to tell whether a bubble's content has changed. A bubble that appears to become a different one because somebody did arithmetic on a borrowed date is precisely the wrong signal, and it would be hard to trace back to its source.

The fix I want is to copy at the boundary: the setters store a copy and the getters return a copy. Doing only one half leaves a hole. Copying only in the getters would still let the reused `d` from the second example collapse the window, and copying only in the setters would still let the first example shift the begin time. All four accessors need the same treatment, so one small private helper is better than repeating the expression four times.

I considered storing epoch milliseconds as a `Long`, which would remove the mutability altogether. That would change how Gson reads `show_begin` and `show_end`, because the field type decides how the JSON value is parsed, and the server's format is not mine to alter. Moving to `java.time` has the same difficulty and would also change the accessor signatures. Keeping the `Date` fields and copying around them leaves the JSON mapping and the public method types as they are.

For the copy itself I prefer `clone()` to `new Date(date.getTime())`. The difference matters when a caller passes a subclass such as `java.sql.Timestamp`, whose `toString` differs from that of a plain `Date`. Rebuilding it as a `Date` would change the text that goes into the digest for data that has not changed. A clone keeps the runtime class and its value, so the string, and with it the MD5, comes out as it does now. The cast back to `Date` is safe for the same reason.

A missing date needs care, because the setters accept `null` today and the getters hand it back. The helper therefore returns `null` for `null`, so a bubble without a begin or end time can still be built and read without an exception. I am not giving a missing date any new meaning. It is not replaced with the current time or an open-ended window, since that would be a separate decision about how bubbles are shown.

`toString` also hands both fields to `Utils.date`. That helper probably only wraps the value for formatting, but printing a bubble should not depend on that assumption, so I give it copies as well. The instant passed in is equal and a missing date still arrives as `null`, so the printed text should not change. After this, the lines that deal with the window never give the bubble's own `Date` object to other code.

Gson fills the annotated fields directly rather than calling the setters, so a freshly parsed bubble does not pass through the new copying on its way in. That is fine, because nobody else should be holding a `Date` that Gson has just created. Such a bubble is protected as soon as someone reads it, since the getters copy. I want the field comments to say this, so that a later reader does not take the missing step for an oversight.

Callers will notice two things. A `Date` read from the bubble is equal to the stored one but no longer the same object, and changing it in place has no effect on the bubble. Anyone who really wants to move the window has to pass the new value to the setter. `SdkConfig` only exchanges whole `AirBubble` objects through its own getter and setter, so it compiles and behaves as before. Whether any other code adjusts a returned date on purpose still has to be checked. The cost is one small allocation per call, which is negligible here.

A test should pin down both directions for both ends of the window: change a date after setting it, change a date after reading it, and check that the stored instant and `toMD5` are the same before and after. It should include the case of one `Date` reused for begin and end, check that `null` goes in and comes back out, and check that calling a setter with a different second does change the digest. A `Timestamp` case would guard the choice of `clone()`.

@@ -3,7 +3,9 @@
  * JSON key through Gson's @SerializedName. Setters return the same instance, so several values can
  * be set in one chain. toMD5 joins the content and timing fields, leaving out id and name, into
  * one string for Utils.md5. getLoopSection turns the single show time plus the interval into
- * milliseconds, and toString prints the fields with dates run through Utils.date.
+ * milliseconds, and toString prints the fields with dates run through Utils.date. The two show
+ * window dates are copied whenever they are set, read or formatted, so only setShowBegin and
+ * setShowEnd can move the window of an existing bubble.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
@@ -44,11 +46,15 @@
     private String backgroundColor;
     /**
      * 悬浮开始时间
+     * <p>
+     * Date 是可变对象，读写方法都只传递副本；Gson 解析时直接写入该字段
      */
     @SerializedName("show_begin")
     private Date showBegin;
     /**
      * 悬浮结束时间
+     * <p>
+     * Date 是可变对象，读写方法都只传递副本；Gson 解析时直接写入该字段
      */
     @SerializedName("show_end")
     private Date showEnd;
@@ -96,7 +102,9 @@
      * name never affect the result, and equal field values always build an equal input string.
      * String concatenation writes a null field as the text null. The two Date parts use
      * Date.toString, which formats in the JVM's default time zone. Reordering, adding or removing
-     * a field changes the input string even when the data is unchanged.
+     * a field changes the input string even when the data is unchanged. The dates are never shared
+     * with callers, so changing a Date that was passed to a setter or returned by a getter does
+     * not affect the result.
      */
     public String toMD5() {
         String builder = text + ", " +
@@ -149,21 +157,41 @@
         return this;
     }
 
+    /**
+     * 悬浮开始时间的副本，修改返回值不会影响气泡
+     *
+     * @return 开始时间，未设置时为 null
+     */
     public Date getShowBegin() {
-        return showBegin;
-    }
-
+        return copyOf(showBegin);
+    }
+
+    /**
+     * 设置悬浮开始时间，保存的是副本，之后修改传入的对象不会影响气泡
+     *
+     * @param showBegin 开始时间，可为 null
+     */
     public AirBubble setShowBegin(Date showBegin) {
-        this.showBegin = showBegin;
-        return this;
-    }
-
+        this.showBegin = copyOf(showBegin);
+        return this;
+    }
+
+    /**
+     * 悬浮结束时间的副本，修改返回值不会影响气泡
+     *
+     * @return 结束时间，未设置时为 null
+     */
     public Date getShowEnd() {
-        return showEnd;
-    }
-
+        return copyOf(showEnd);
+    }
+
+    /**
+     * 设置悬浮结束时间，保存的是副本，之后修改传入的对象不会影响气泡
+     *
+     * @param showEnd 结束时间，可为 null
+     */
     public AirBubble setShowEnd(Date showEnd) {
-        this.showEnd = showEnd;
+        this.showEnd = copyOf(showEnd);
         return this;
     }
 
@@ -203,6 +231,18 @@
         return this;
     }
 
+
+    /**
+     * Returns an independent copy of the date, or null for null. Uses clone rather than
+     * new Date(long) so that a subclass such as java.sql.Timestamp keeps its own toString, which
+     * toMD5 depends on.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 
     @Override
     public String toString() {
@@ -212,8 +252,8 @@
                 "text='" + text + '\'' +
                 ", textColor='" + textColor + '\'' +
                 ", backgroundColor='" + backgroundColor + '\'' +
-                ", showBegin=" + Utils.date(showBegin).format() +
-                ", showEnd=" + Utils.date(showEnd).format() +
+                ", showBegin=" + Utils.date(copyOf(showBegin)).format() +
+                ", showEnd=" + Utils.date(copyOf(showEnd)).format() +
                 ", singleShowTime=" + singleShowTime +
                 ", showCount=" + showCount +
                 ", intervalTime=" + intervalTime +
